Choosing print on the report screen prints whatever the WebView holds at that moment. If the report is still loading, the user gets an empty or half-filled document for a medical report. Printing should wait until the report is on the page and then start by itself, with the loading state shown meanwhile. Repeated choices during the wait should lead to one print job. The wait should end without printing after one minute or when the user leaves the screen. A report that is already loaded, or a screen without a device, should print at once as today.

When the user picks the print format, `onFormatSelected` dismisses the dialog and calls `printWebView(binding.fixedWebView, null)` straight away. Nothing in that branch asks whether the report has arrived in the WebView. The comment above it admits as much: it says that `isPdf` prints what `fixedWebView` currently shows. That is only the right result if the page is complete when the user gets there.

The page is often not complete that early. `loadReportWebView` first loads an empty document with `loadData("", "text/html", "UTF-8")` and then starts `loadUrl(reportUrl)`, which is asynchronous. The comment on `onDestroy` also speaks of a late download result that calls `loadReportWebView`, so on some openings even the start of loading waits for a download. During all that time the print choice appears to be available, because the dialog branch contains no check.

The screen has no knowledge of readiness at all. The client set on the WebView is a plain `WebViewClient()`, which keeps links inside the view but tells the activity nothing. So the need has two halves: the activity must learn when the report is ready, and a print request made too early must be remembered until then.

I could simply ignore an early request, but the user would tap print and see nothing happen, and an explanation would need a new string resource outside this file. Remembering the request is friendlier, and the loading state already tells the user that something is going on. `viewModel.showLoading()` and `viewModel.hideLoading()` are the calls that the Excel export uses for the same purpose, so print waiting looks like the rest of the screen.

For readiness I override `onPageFinished` in the client. It must not react to every page, because the empty document is loaded through the same WebView and can also produce a finish callback. I therefore compare the finished address with `reportUrl`. I use `startsWith` and not equality, since a page script may append a fragment to its own address, and an exact match would then never succeed.

A finished page load does not guarantee that the content can already be drawn. From Marshmallow on, `postVisualStateCallback` reports when the current DOM state is ready to be drawn, so I wait for that before setting `reportReady`. On older systems that call does not exist, and there I accept `onPageFinished` as the signal. If the page draws its charts with an animation or a delayed script, a print could still catch an intermediate state; that depends on the bundled page and still has to be checked on a device.

Take a user who opens the screen and chooses print after one second, while the report needs five seconds to be ready. Under the present lines, `printWebView` runs at second one with a WebView that holds no report, so the document is blank. Under the new lines, `reportReady` is false at second one, `printRequested` becomes true and the loading state appears. At second five `onReportReady` hides the loading state and calls `printWebView` with the report on the page.

The address check can be followed the same way. If the finish callback for the empty document arrives with `about:blank`, `startsWith(reportUrl)` is false and `reportReady` stays false. When the callback arrives with `reportUrl` itself, the check is true and the visual state callback is requested. A null address also counts as not ready, because the result of the safe call is compared with `true`.

A request that waits needs an end. If the page never finishes, for example because a download never answers, the loading state would stay forever. I post a `Runnable` with a delay of 60,000 milliseconds that withdraws the request and hides the loading state. It does not print, since printing an incomplete page is the very defect I want to remove. The report can still arrive later, and a new print choice then works at once.

Tapping print again during the wait must not produce two jobs. `printRequested` is a single flag, so a second choice only restarts the one-minute timer, and `showLoading` is called once. `onReportReady` withdraws the request before it prints, which also removes the timer. If the finish callback fires again later, the flag is already false and nothing more is printed.

Leaving the screen is the other end. A print window that opens after the user has moved on would be a surprise, so I withdraw the request in `onStop`. That also covers closing the activity, because `onStop` runs before `onDestroy`, and the delayed `Runnable` cannot fire against a destroyed WebView. `onReportReady` still returns early when the activity is destroyed, in case a visual state callback arrives late.

One case must not wait at all. `loadReportWebView` returns immediately when `deviceInfo` is null, so no report ever becomes ready on such a screen. `requestPrint` therefore prints at once when there is no device, exactly as the branch does now. When the report is ready, it also goes directly to `printWebView`, whose signature and version check stay as they are. `loadReportWebView` sets `reportReady` back to false, so a renewed load is waited for as well.

All of this state is used on the UI thread only: the dialog callback, the WebView callbacks, the delayed `Runnable` and `onStop` all run there, so no locking is needed. The screen is opened by its route and its members are injected from outside the class, and neither depends on how printing starts. What remains to be checked is how the loading state is displayed. If it hides the WebView while it is shown, the visual state callback could probably be delayed, and the timer would then be the fallback.

A test should pin down the order of events. A print choice before the finish callback must create no print job, and the finish of the empty document must not create one either. The finish of `reportUrl` must then create exactly one, even after two choices. Further cases are a wait of one minute and a stop of the activity, both of which must hide the loading state and leave no job behind, and a choice after readiness, which must print immediately without showing the loading state.

@@ -114,6 +114,25 @@
      */
     private var reportJob: Job? = null
 
+    /**
+     * True once the report page has finished loading and its content is ready to be drawn. Like
+     * printRequested, it is only used on the UI thread.
+     */
+    private var reportReady = false
+
+    /**
+     * True while a print request waits for the report to become ready.
+     */
+    private var printRequested = false
+
+    /*** 等待打印的最长时间 */
+    private val printWaitMillis = 60_000L
+
+    /**
+     * Ends the wait when the report does not become ready within printWaitMillis.
+     */
+    private val printWaitTimeout = Runnable { cancelPendingPrint() }
+
     override val viewModel: ReportVM by viewModels()
 
 
@@ -208,11 +227,11 @@
         outputDialog = DataOutputDialog.create(object : DataOutputDialog.SaveFileCallback {
             override fun onFormatSelected(isPdf: Boolean) {
                 outputDialog?.dismiss()
-                // isPdf prints what fixedWebView currently shows. Otherwise the system document
+                // isPdf prints the report as soon as it is ready. Otherwise the system document
                 // picker opens with a suggested name of the form "yyyy-MM-dd HH:mm <sn>.xls".
                 if (isPdf) {
                     // 打印功能
-                    printWebView(binding.fixedWebView, null)
+                    requestPrint()
                 } else {
                     deviceInfo?.let {
                         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
@@ -288,6 +307,59 @@
         }
     }
 
+    /**
+     * Prints at once when the report is ready. Otherwise the request is kept, the loading state is
+     * shown and onReportReady starts the printing.
+     */
+    private fun requestPrint() {
+        // Without a device no report is ever loaded, so there is nothing to wait for.
+        if (reportReady || deviceInfo == null) {
+            printWebView(binding.fixedWebView, null)
+            return
+        }
+        if (!printRequested) {
+            printRequested = true
+            viewModel.showLoading()
+        }
+        // A repeated request only restarts the timer.
+        binding.fixedWebView.removeCallbacks(printWaitTimeout)
+        binding.fixedWebView.postDelayed(printWaitTimeout, printWaitMillis)
+    }
+
+    /*** 取消等待中的打印 */
+    private fun cancelPendingPrint() {
+        if (!printRequested) return
+        printRequested = false
+        binding.fixedWebView.removeCallbacks(printWaitTimeout)
+        viewModel.hideLoading()
+    }
+
+    /**
+     * Called when the report page has finished loading. From Marshmallow on, it also waits until
+     * the loaded content can be drawn.
+     */
+    private fun awaitReportContent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.fixedWebView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    onReportReady()
+                }
+            })
+        } else {
+            onReportReady()
+        }
+    }
+
+    /*** 报告加载完成 */
+    private fun onReportReady() {
+        if (isDestroyed) return
+        reportReady = true
+        if (printRequested) {
+            cancelPendingPrint()
+            printWebView(binding.fixedWebView, null)
+        }
+    }
+
     /*** 打印 */
     private fun printWebView(webView: WebView?, printListener: WebView?) {
         // The printing API used here needs KitKat or later. Older systems get only a toast.
@@ -344,6 +416,8 @@
     fun loadReportWebView() {
         if (deviceInfo == null || isDestroyed) return
 
+        // A print request has to wait for the page that is loaded below.
+        reportReady = false
         binding.fixedWebView.visibility = View.VISIBLE
 
         // 设置缓存模式，此处不使用缓存。
@@ -367,8 +441,16 @@
         binding.fixedWebView.loadData("", "text/html", "UTF-8")
         binding.fixedWebView.loadUrl(reportUrl)
         // With a WebViewClient set, links in the page open inside the WebView rather than in an
-        // external browser.
-        binding.fixedWebView.webViewClient = WebViewClient()
+        // external browser. It also tells when the report page has finished loading.
+        binding.fixedWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The empty page loaded first can end up here too and must not count as the report.
+                if (url?.startsWith(reportUrl) == true) {
+                    awaitReportContent()
+                }
+            }
+        }
 
 
         // The bridge gets the serial and the device's start and end times. Its queries are
@@ -383,6 +465,15 @@
             ), jsInterfaceName
         )
 
+    }
+
+    /**
+     * A waiting print request is dropped when the user leaves the screen, so that no print window
+     * opens afterwards.
+     */
+    override fun onStop() {
+        cancelPendingPrint()
+        super.onStop()
     }
 
     /**
